Every unsuccessful transcode looks the same to the caller: the listener gets onFinish(false) whether the platform is too old, the transcoder refused to start, the user cancelled, or the work broke halfway. The exception, when there is one, never reaches the caller either. A screen therefore cannot stay quiet after a cancel and still show an error after a real failure.

Let a listener that wants it learn which of these four cases happened, with the exception where one exists, before the usual finish call. Existing listeners must keep working unmodified and receive exactly the calls they get today.

TranscodeListener has one way to say that things went wrong, onFinish(false), and its own comment lists four situations that end there: an old platform, an IOException, cancellation and failure. They meet in a single boolean, so the information is lost at the moment of reporting. A caller that wants to know why has nothing to inspect.

The situations call for different reactions. A cancel is something the user asked for, so an error message afterwards is wrong. An old platform will never succeed, so offering a retry is pointless. A transcoder that throws IOException probably has trouble with the source or destination, and a failure partway through may be worth reporting with its exception. Only transcode knows which of these took place.

The exception is lost as well. In onTranscodeFailed it goes to printStackTrace and no further, and in the catch for IOException it is not even printed. I want both handed over, because the type and message of the exception are often the only clue to what the device or the file objected to.

The obvious move is another method on TranscodeListener, but that breaks every class implementing it, and the interface is public. A default method would avoid that only if the build accepts default methods in interfaces, which I would have to check for a project that still branches on JELLY_BEAN_MR2. Changing the parameter of onFinish has the same problem.

A second listener parameter on transcode is also possible, but it helps fewer callers. VideoCompressor has a compress method that takes a VideoUtils.TranscodeListener and passes it to transcode. With an extra parameter, compress would need one too before its own callers could gain anything. If the richer listener is itself a TranscodeListener, it travels through the existing signatures untouched.

So I add TranscodeFailureListener, which extends TranscodeListener with one method, onFailure. It receives a TranscodeFailure value and a nullable exception. The declared parameter type of transcode stays TranscodeListener, and whether a listener wants the detail is decided at run time with instanceof. Opting in means implementing one more method, and nobody else has to do anything.

For the reasons I prefer an enum to int constants, since the set is small and closed and the compiler then rejects stray numbers. UNSUPPORTED_PLATFORM covers the branch below JELLY_BEAN_MR2, NOT_STARTED the IOException thrown by the transcoder, CANCELED the cancel callback and FAILED the failure callback. That is one value for each place that reports false today, so no reason is guessed from the exception's type.

The order of calls matters most for compatibility. onFailure comes directly before onFinish(false), so onFinish is still the last call and code that hides a progress bar or releases something there keeps working. The richer listener can store the reason in onFailure and act on it in onFinish, or act at once. Had onFailure replaced onFinish, a listener would need its cleanup in two places, and switching to the new interface would be a trap.

Take a user who cancels a running transcode. Today the listener receives onFinish(false) and nothing to separate it from a crash in the codec. With the new lines a TranscodeFailureListener receives onFailure(CANCELED, null) and then onFinish(false), while a plain TranscodeListener still receives only onFinish(false). The exception is null there because the cancel callback carries none.

Take next a transcode whose start throws IOException on a supported platform. The present lines call onProgress(1) and then onFinish(false), and the caller gets null instead of a Future. The new lines keep the progress call first, then deliver onFailure(NOT_STARTED, e) with that same IOException, then onFinish(false). On API 16, which is below the threshold, the sequence is onProgress(1), onFailure(UNSUPPORTED_PLATFORM, null), onFinish(false). The progress of 1 on a transcode that never ran is odd, but callers may depend on it to complete a bar, so it stays.

The pair of calls must be identical in four places, so I put it in one private helper, finishWithFailure. It does the instanceof check and ends with onFinish(false). Each call to it sits inside the null check for the listener that is already there, so the helper needs no check of its own. Because onFailure runs immediately before onFinish in the same method, it also arrives on the same thread that onFinish already uses in each case, and a listener needs no new threading assumptions.

One consequence deserves care: if an implementation of onFailure throws, onFinish is not reached. I leave that as it is, because wrapping it would hide a bug in the listener, and a throwing onProgress in the same branches already has the same effect. The printStackTrace in the failure callback also stays, since listeners that do not opt in still have only that trace to go on.

The comments need to follow. The header describes the early exits as progress 1 then onFinish(false), which is incomplete for a listener that opts in, so it should mention the extra call. The comment on TranscodeListener should point to the new interface, where someone facing a bare false will look. The comment on onFailure has to state when the exception is null, or implementers will dereference it on a cancel.

Tests should pin down the sequence for each of the four reasons with a recording TranscodeFailureListener: the right value, the same exception instance where there is one, null otherwise, and onFinish(false) exactly once and last. A second set with a plain TranscodeListener should show the same calls as today, and a null listener should still pass through all four paths quietly. A successful transcode should never reach onFailure. The platform and callback cases probably need a stubbed SDK level and transcoder, so that part of the setup has to be checked against whatever the project uses for testing.

@@ -2,7 +2,8 @@
  * Video helpers that transcode through the android-transcoder library with progress sent to a
  * TranscodeListener, and read width and height from a MediaMetadataRetriever. Below API 18, or
  * when the transcoder throws IOException, transcode reports progress 1 then onFinish(false) and
- * returns null. Otherwise it returns the transcoder's Future.
+ * returns null. Otherwise it returns the transcoder's Future. A listener that implements
+ * TranscodeFailureListener is also told the reason just before any onFinish(false).
  */
 package com.allaren.media;
 
@@ -31,7 +32,7 @@
 			if (listener != null)
 			{
 				listener.onProgress(1);
-				listener.onFinish(false);
+				finishWithFailure(listener, TranscodeFailure.UNSUPPORTED_PLATFORM, null);
 			}
 		}
 		else
@@ -80,7 +81,7 @@
 					{
 						if (listener != null)
 						{
-							listener.onFinish(false);
+							finishWithFailure(listener, TranscodeFailure.CANCELED, null);
 						}
 					}
 
@@ -90,7 +91,7 @@
 						e.printStackTrace();
 						if (listener != null)
 						{
-							listener.onFinish(false);
+							finishWithFailure(listener, TranscodeFailure.FAILED, e);
 						}
 					}
 				});
@@ -100,7 +101,7 @@
 				if (listener != null)
 				{
 					listener.onProgress(1);
-					listener.onFinish(false);
+					finishWithFailure(listener, TranscodeFailure.NOT_STARTED, e);
 				}
 			}
 		}
@@ -108,6 +109,19 @@
 	}
 
 	/**
+	 * Ends an unsuccessful transcode. A TranscodeFailureListener hears the reason first, then every
+	 * listener gets the plain onFinish(false), which stays the last call.
+	 */
+	private static void finishWithFailure(TranscodeListener listener, TranscodeFailure failure, @Nullable Exception cause)
+	{
+		if (listener instanceof TranscodeFailureListener)
+		{
+			((TranscodeFailureListener) listener).onFailure(failure, cause);
+		}
+		listener.onFinish(false);
+	}
+
+	/**
 	 * Returns the width from the metadata, or -1 when the value is empty or extraction throws.
 	 */
 	public static int getVideoWidth(MediaMetadataRetriever mediaMetadataRetriever)
@@ -143,7 +157,8 @@
 
 	/**
 	 * onStart runs only when a transcode is attempted. onFinish reports true on completion and
-	 * false on an old platform, IOException, cancellation or failure.
+	 * false on an old platform, IOException, cancellation or failure. Implement
+	 * TranscodeFailureListener instead to tell those cases apart.
 	 */
 	public interface TranscodeListener
 	{
@@ -155,4 +170,49 @@
 		void onFinish(boolean isSuccess);
 	}
 
+	/**
+	 * A TranscodeListener that also learns why a transcode was unsuccessful. It can be passed
+	 * wherever a TranscodeListener is accepted.
+	 */
+	public interface TranscodeFailureListener extends TranscodeListener
+	{
+
+		/**
+		 * Runs once for each unsuccessful transcode, directly before onFinish(false) and on the
+		 * same thread. It never runs for a transcode that completes.
+		 *
+		 * @param failure which of the unsuccessful cases happened
+		 * @param cause   the exception behind NOT_STARTED or FAILED, null for
+		 *                UNSUPPORTED_PLATFORM and CANCELED
+		 */
+		void onFailure(TranscodeFailure failure, @Nullable Exception cause);
+	}
+
+	/**
+	 * The cases in which a transcode ends with onFinish(false).
+	 */
+	public enum TranscodeFailure
+	{
+
+		/**
+		 * The platform is below API 18, so no transcode was attempted and onStart did not run.
+		 */
+		UNSUPPORTED_PLATFORM,
+
+		/**
+		 * The transcoder threw IOException when asked to start, so there is no Future.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The transcode was canceled.
+		 */
+		CANCELED,
+
+		/**
+		 * The transcoder reported a failure after it had accepted the transcode.
+		 */
+		FAILED
+	}
+
 }
